When a case enters the status, only one pending utility agreement is activated: the first match on the first account the case names. If that account has two pending agreements with service type E, or the case carries the new-account characteristic for a second account, the rest stay in pending start and have to be activated by hand. Activate every pending utility agreement on every account the case names through that characteristic, handling an account named twice only once. A case without that characteristic should end quietly and activate nothing, instead of failing as it does today.

The present invoke does two searches and stops each at its first hit. It walks the case characteristics, compares each type id with getNewAcctId().getId(), builds an Account_Id from the first match and breaks. Then it queries the agreements of that account, stores the first one with service type id E and pending start status in utilitySA, and breaks again. Whatever the case holds, at most one agreement reaches activateOrTerminate.

That is too narrow for the job. Nothing in the selection says that an account has a single pending utility agreement, and the query has no ordering, so when there are two, the result order decides which one is activated. The other stays in pending start with no sign that it was passed over. The characteristic loop has the same trouble one level up: a second characteristic of the same type, naming another account, is never looked at. Picking a better single agreement, by date for instance, would only make the choice predictable and would still leave the others behind, so I want all matches.

There is a related gap when no characteristic matches. acct_Id then keeps its initial null, and acct_Id.getEntity() in the bindEntity call throws a NullPointerException. Once the accounts are a collection, the empty case falls out by itself: there is no account to visit, so no query runs and nothing is activated. It is a visible difference, since the status entry no longer fails at this point, and I think it is the right reading of a case that names no account.

I split the work along the two searches. One private method collects the account ids from the characteristics, another handles the agreements of one account, and invoke joins them with a loop. Nesting both in one body would also work, but the agreement query would then sit inside the characteristic loop, and a repeated account would be hard to recognise. The class keeps its public methods as they are, because the algorithm spot presumably calls invoke through its interface.

For the accounts I keep the trimmed foreign key text in a LinkedHashSet and build the Account_Id only when invoke visits it. Text has dependable equality, whereas I would have to check how Account_Id compares. Trimming before adding means a padded value and a plain one count as the same account, and the linked set keeps the accounts in the order in which the characteristics yield them. The type comparison and its call to getNewAcctId on every pass stay as they are, though the loop now runs to the end, so a comment that speaks of the first match ending the search has to change.

For the agreements I first gather the matches of an account in an ArrayList and activate them after the query result has been read through. Activating inside the reading loop would be shorter, but activateOrTerminate probably changes the status the loop is testing and may touch the same data the result comes from. Today the break means nothing is read after the choice is made, and gathering first keeps that separation between reading and changing. The selection test itself stays the same, including the trim and the case-insensitive comparison with E.

Take a case with one matching characteristic whose first foreign key value is "1234567890 ". Suppose the query returns four agreements in this order: E already active, E pending start, "e " pending start, and W pending start. Under the present lines the active one fails the status test, the second is stored and the loop breaks, so one agreement is activated. Under the new lines the second and third both enter the list and both are activated on the process date, while the active one and the W one are left alone.

Now give the same case three matching characteristics with the values "1234567890 ", "1234567890" and "2222222222", met in that order. At present only the first is used and the account 2222222222 is never queried. With the new lines the set holds two entries, "1234567890" and "2222222222", so each account is queried once and its pending utility agreements are activated.

A few things I deliberately leave alone. A blank foreign key or an id with no account behind it still goes to getEntity and bindEntity just as today, and how the framework treats that remains to be checked. If activating one agreement throws, the exception still leaves invoke, and the later agreements are not reached; the surrounding transaction probably undoes the earlier ones. Swallowing the error to carry on would hide a half-finished case, so I add no handling. The date passed on is still only the date part of getProcessDateTime.

Tests should pin down the count and the choice: two pending E agreements on one account are both activated, and active or non-E agreements are not. A case naming two accounts should reach both, and one naming the same account twice, once with trailing blanks, should activate each agreement a single time. A case with one account and one pending agreement should behave as now, and a case with no matching characteristic should finish without an exception and without any activation. The class comment has to describe all this too, since it still speaks of the first agreement.

@@ -1,9 +1,9 @@
 /*
- * Activates a pending utility agreement on the account named by a case characteristic. invoke
- * finds the case characteristic whose type is the newAcctId parameter and reads the account id
- * from its first foreign key value. It then lists that account's agreements and takes the first
- * whose service type id is E and whose status is pending start, activating it on the process date.
- * When no such agreement exists, nothing is changed.
+ * Activates the pending utility agreements on the accounts named by case characteristics. invoke
+ * finds every case characteristic whose type is the newAcctId parameter and reads the account id
+ * from its first foreign key value, taking each account once. It then lists the agreements of each
+ * account and activates all whose service type id is E and whose status is pending start, on the
+ * process date. When the case names no account, or no such agreement exists, nothing is changed.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -16,7 +16,10 @@
 import com.norritec.ccb.domain.todo.toDoCase.entity.CaseCharacteristic;
 import com.norritec.ccb.domain.todo.toDoCase.entity.ToDoCase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CmActivateUtilitySa_Impl extends CmActivateUtilitySa_Gen implements EnterStatusAlgorithmSpot {
@@ -55,36 +58,54 @@
     
 	@Override
 	public void invoke() {
+		Iterator accountIdItr = findNewAccountIds().iterator();
+		while(accountIdItr.hasNext()){
+			activatePendingUtilitySas(new Account_Id((String)accountIdItr.next()));
+		}
+	}
+
+	/*
+	 * Collects the trimmed account ids named by the case, in the order they are found. An account
+	 * named by several characteristics appears once.
+	 */
+	private Set findNewAccountIds() {
+		Set accountIds = new LinkedHashSet();
 		Set caseCharSet= toDoCase.getCharacteristics().asSet();
 		Iterator caseCharItr = caseCharSet.iterator();
 		CaseCharacteristic caseChar = null;
-		Account_Id acct_Id = null;
 		while(caseCharItr.hasNext()){
 			caseChar = (CaseCharacteristic)caseCharItr.next();
-			// getNewAcctId is called on every pass and reloads the parameter each time; the first
-			// matching characteristic ends the search.
+			// getNewAcctId is called on every pass and reloads the parameter each time; every
+			// matching characteristic adds its account.
 			if(caseChar.fetchIdCharacteristicType().getId().equals(getNewAcctId().getId())){
-				acct_Id = new Account_Id(caseChar.getCharacteristicValueForeignKey1().trim());
-				break;
+				accountIds.add(caseChar.getCharacteristicValueForeignKey1().trim());
 			}
 		}
+		return accountIds;
+	}
+
+	/*
+	 * Activates every utility agreement of the account that is pending start.
+	 */
+	private void activatePendingUtilitySas(Account_Id acct_Id) {
 		ServiceAgreement serviceAgreement = null;
-		ServiceAgreement utilitySA = null;
+		List pendingUtilitySas = new ArrayList();
 		Query saQuery = createQuery("from ServiceAgreement sa where sa.account=:accountID");
 		saQuery.bindEntity("accountID", acct_Id.getEntity());
 		Iterator saIterator = saQuery.list().iterator();
 		while(saIterator.hasNext()){
 			serviceAgreement = (ServiceAgreement)saIterator.next();
-			// The service type id is trimmed and compared ignoring case, so 'e ' also matches. The
-			// order of the query result decides which matching agreement is taken.
+			// The service type id is trimmed and compared ignoring case, so 'e ' also matches.
 			if(serviceAgreement.getServiceAgreementType().getServiceType().getId().getIdValue().toString().trim().equalsIgnoreCase("E") && serviceAgreement.getStatus().isPendingStart()){
-				utilitySA=serviceAgreement;
-				break;
+				pendingUtilitySas.add(serviceAgreement);
 			}
 		}
-		if(utilitySA != null){
+		// Activation starts only after the whole query result has been read.
+		Iterator pendingItr = pendingUtilitySas.iterator();
+		while(pendingItr.hasNext()){
+			serviceAgreement = (ServiceAgreement)pendingItr.next();
 			// Only the date part of the process date-time is passed on.
-			utilitySA.activateOrTerminate(getProcessDateTime().getDate());
+			serviceAgreement.activateOrTerminate(getProcessDateTime().getDate());
 		}
 	}
 
